Below Android 11, refusing the storage request on the My Images screen leaves an empty list and a toast, with no way to recover short of leaving the screen and coming back. Once the user has chosen not to be asked again, nothing can bring the list back from inside the app. The result is also judged only by the read permission, although the screen itself requires both read and write. A refusal should lead to a dialog that either asks again or opens the app's system settings. Granting there should load the list, and a partial grant should count as a refusal.

Today onCreate computes isGrantedStorage inline. Below Android R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, and from R on it is simply true. When the check fails on API 23 up to Android 10, it calls ActivityCompat.requestPermissions with both permissions and PERMISSION_STORAGE. onRequestPermissionsResult then returns early if the activity is finishing or destroyed. Otherwise it looks at grantResults[0] alone and either calls refreshList(false) or shows the msg_no_storage_perm long toast. That toast is the end of the road: the recycler view stays without an adapter, and nothing on the screen offers another attempt.

There are two separate weaknesses here. The first is recovery. After one refusal the system is still willing to ask again, but only if the app calls requestPermissions again, and nothing in this activity does that. After a refusal with "don't ask again", or when a policy blocks the permission, further requests return a denial immediately. From then on only the app details page in the system settings can change the outcome. The screen currently handles neither case.

The second weakness is consistency. onCreate treats the permission as present only when read and write are both granted, but the result handler looks only at index 0, which is the read permission in the requested array. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that loads the list, even though the same state on the next launch fails the onCreate check and prompts again. Delete also goes through File.delete on the stored paths, which is the kind of access the write permission exists for. So I want one rule in both places: every requested permission must be granted.

To get one rule I move the check itself into a private hasStoragePermission method. It keeps the exact comparisons onCreate uses now, with true returned for Build.VERSION_CODES.R and above. The request moves into requestStoragePermission, which keeps the M-to-R bound unchanged. onCreate shrinks to a call to refreshList(true) when the permission is there and requestStoragePermission otherwise. Behaviour at start-up stays the same. The point of the move is that the retry button and the settings return path must apply exactly the same test and make exactly the same request, and copying the long condition three times would invite drift.

In the result handler, an empty grantResults array means the request was interrupted rather than answered. There is nothing to infer from it, so that case keeps today's toast and returns. For a non-empty array I loop over every entry and treat any value other than PERMISSION_GRANTED as a refusal. On refusal I ask ActivityCompat.shouldShowRequestPermissionRationale for both permissions. If either returns true, the system will still show its prompt, so the dialog's positive button requests again. If both return false right after a denial, the user has chosen not to be asked again or the permission is blocked. In that case the positive button opens the settings page instead.

I considered opening settings straight away on a permanent refusal, without a dialog. Jumping to a system screen the user did not ask for is abrupt, though. I also considered always sending the user to settings, which is clumsy when a plain second request would do. A single dialog with a flag covering both outcomes keeps the code small, and the user decides each time.

For the dialog text I reuse resources the file already references. msg_no_storage_perm becomes the message, msg_yes the positive button and msg_no the negative one. No new strings are needed and the wording stays the one the toast already uses. The dialog mirrors the delete confirmation in delMul: built through AlertDialog.Builder, with setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. The negative button gets a null listener. Choosing No therefore gives exactly today's result, an empty list, with the toast replaced by the dialog's message. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the file's existing style and needs one new import.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 325. That keeps it clear of 123, 124 and PERMISSION_STORAGE's 324. Some devices or restricted profiles may not resolve that intent. So the start goes inside a try/catch that logs with the same "text_on_photo" tag shareMul uses and falls back to the toast, instead of crashing.

The settings screen reports no meaningful result code, because the user simply navigates back. The new onActivityResult branch therefore ignores resultCode and calls hasStoragePermission again. If the permission is now granted, it calls refreshList(false), which loads the list the refusal had left empty. If not, it shows the same long toast as before. Passing false keeps the interstitial for the first load in onCreate only, just as the existing permission branch already does. The branch sits between the 124 branch and the final else, so requests 123 and 124 and the super call behave as they do now.

Two examples. Suppose both permissions are refused on a first attempt, with grantResults {DENIED, DENIED} and the rationale check returning true. Today that gives a toast and an empty screen. Afterwards it gives the dialog, and Yes triggers the system prompt again; if that is granted, refreshList(false) runs and the day groups appear. Now suppose "don't ask again" was ticked earlier. onCreate's request returns {DENIED, DENIED} at once and the rationale check returns false. Today that is again only the toast. Afterwards the dialog's Yes opens the app settings. Enabling storage there and coming back reaches the REQUEST_APP_SETTINGS branch, where hasStoragePermission now returns true and the list loads.

Some edge cases. The existing isFinishingOrDestroyed guard still runs first, so no dialog is built for a dying activity. On Android R and later hasStoragePermission returns true, so neither the request nor the dialog can occur there. Below M, checkSelfPermission reports install-time grants, so the request helper is never reached with a missing permission in practice, and its bound makes it a no-op there anyway. Revoking a permission in settings restarts the process, whereas granting does not, so returning to this same activity instance after a grant is the normal path.

The comments need care too. The class header says only that the first load waits for permission, so it gains a clause about the dialog. The comment in onCreate describing the read-and-write rule moves onto hasStoragePermission. The comment claiming only the first result is checked would become false, so it is replaced by one stating the all-granted rule.

A test should pin down several things. Results of {GRANTED, DENIED} no longer call refreshList. Results of {GRANTED, GRANTED} still do. An empty result array only toasts. With rationale false the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Finally, delivering request code 325 with permissions granted populates groups the same way the existing test's direct refreshList(false) call does.

@@ -4,19 +4,22 @@
  * file is gone, and buckets the rest into day groups that CreatedImageAdapter renders. With more
  * than ten stored rows, that load goes to LoadImagesTask behind a progress dialog. selectedImages
  * is shared state: ImageViewHolder and the request-124 result branch rebuild it, and the share and
- * delete actions read it. Below Android 11 the first load waits for storage permission.
+ * delete actions read it. Below Android 11 the first load waits for storage permission; a refusal
+ * leads to a dialog that asks again or, once the system no longer asks, opens the app settings.
  */
 package image.text.addtext.textonphoto.ui.myimage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,11 @@
      * in onCreate.
      */
     private static final int PERMISSION_STORAGE = 324;
+    /**
+     * Request code for the app settings screen opened after storage permission was refused for
+     * good; onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 325;
 
     /**
      * Every CreatedImage loaded by loadImages, oldest DateModified first, with missing files
@@ -341,6 +349,14 @@
 
             int numSelect = selectedImages.size();
             tvNumSel.setText("(" + numSelect + ")");
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked again; a grant loads the list that the refusal left empty.
+            if (hasStoragePermission()) {
+                refreshList(false);
+            } else {
+                ImageUtil.showLongToast(this, R.string.msg_no_storage_perm);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -354,24 +370,10 @@
 
         rvListItem.setLayoutManager(new LinearLayoutManager(this));
 
-        boolean isGrantedStorage;
-        // Below Android 11 both read and write storage must be granted; from R on the check is
-        // skipped and the list loads at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            isGrantedStorage = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        } else {
-            isGrantedStorage = true;
-        }
-
-        if (isGrantedStorage) {
+        if (hasStoragePermission()) {
             refreshList(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+        } else {
+            requestStoragePermission();
         }
 
         Handler handler = new Handler();
@@ -386,16 +388,86 @@
             // into a dying activity.
             if (isFinishingOrDestroyed()) return;
 
-            // Only the first result is checked, which is the read permission in the requested
-            // array.
-            boolean isGrantedStorage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the request was interrupted; there is nothing to decide, so
+            // only the toast is shown.
+            if (grantResults.length == 0) {
+                ImageUtil.showLongToast(this, R.string.msg_no_storage_perm);
+                return;
+            }
+
+            // Both read and write must be granted, the same rule onCreate applies; a partial grant
+            // counts as a refusal.
+            boolean isGrantedStorage = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isGrantedStorage = false;
+                    break;
+                }
+            }
             if (isGrantedStorage) {
                 refreshList(false);
             } else {
-                ImageUtil.showLongToast(this, R.string.msg_no_storage_perm);
+                // While the system still shows a rationale it will ask again; after "don't ask
+                // again" only the settings screen can grant the permission.
+                showStoragePermissionDialog(!shouldShowStorageRationale());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Below Android 11 both read and write storage must be granted; from R on the check is
+    // skipped and the list loads at once.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return true;
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Only API 23 up to Android 10 asks at run time; older versions grant at install.
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+        }
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Yes asks again, or opens the app settings once the system no longer asks; No keeps the
+    // list empty.
+    private void showStoragePermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(R.string.msg_no_storage_perm);
+        dialog.setNegativeButton(R.string.msg_no, null);
+        dialog.setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.d("text_on_photo", e.getMessage(), e);
+            ImageUtil.showLongToast(this, R.string.msg_no_storage_perm);
+        }
+    }
 }
